The hospital search screen forgets how it was narrowed whenever Android recreates it, for example after a rotation or when the process is restored from the background. After that, the next load runs without the keyword, area and level the user chose. The tab labels probably fall back to their defaults, while the search box still shows the typed keyword. Reading the list then gives the wrong idea of what was searched. The chosen keyword, area and level, and the area and level labels, should survive recreation, so the reload shows the same narrowed results.

Today every filter for this screen lives only in plain instance fields: keyWord, province, city and level. The labels on the area and level tabs are set by the click handlers in the popups and by the search icon handler. When the activity is recreated, onCreate runs again with a fresh instance. The fields start as null, null, null and 0. onResume then calls listFirstRefresh, which sends exactly those defaults to getSearchData. Nothing in the class overrides onSaveInstanceState, so nothing carries the user's choices across. That is the cause: the filters are never written anywhere that outlives the instance.

The mismatch with the search box makes this worse than a plain reset. An EditText saves and restores its own text as part of the view hierarchy state, but keyWord is a separate field that only the search icon handler and isFinish set. After a rotation following a search for "人民", the box still reads "人民" while keyWord is null. The list then shows unfiltered hospitals under a search box that claims otherwise. A press of back also finds a non-empty box, clears it and reloads, so back seems to do nothing useful.

The tab labels have a similar gap. Plain TextViews do not freeze their text by default, so after recreation they probably show whatever the layout sets, most likely "地区" and "医院等级". That may not match what was chosen. Either way the fields behind them are gone too, so the labels and the request at least agree. But both are wrong with respect to what the user picked.

The fix I want is the standard instance-state route. I save the filter fields in onSaveInstanceState and read them back in onCreate before onResume triggers the first load. onCreate already runs before onResume, and onResume already reloads from page 1 through listFirstRefresh. So once the fields are restored, the first request after recreation carries them with no other change to the loading path. That is the main reason to restore in onCreate rather than in onRestoreInstanceState. Both run before onResume, but onCreate keeps everything in one obvious place next to the other setup calls.

What to save: keyWord, province, city and level, since those are what getDataList passes on besides paging and isRsvReg. Paging does not need saving because listFirstRefresh resets pagenum to 1 and isLoadMore to false anyway. isRsvReg is never assigned in these lines, so there is nothing to preserve. The location state, currentProvince, currentCity and locateProcess, only matters inside the area popup. showAreaDialog starts a new location request every time it opens, so restoring it would only be overwritten.

The level label can be rebuilt from level, because the level click handler sets the label to levels.get(position) and level to the same position. So I look it up in levels. That means restoring has to run after initLevel has filled the list, so I put the call at the end of onCreate, after initView. Level -1, which the search icon handler sets, has no entry, so any value outside the list gets the header text "医院等级". That is the same text the search icon handler puts on the tab. Level 0 gives levels.get(0), which is also "医院等级", so both cases agree with what the user saw.

The area label cannot be rebuilt that way. Tapping the first province shows that province's name on the tab but sets province and city to "". The hot-city handler shows the province name for the placeholder city names. The city handler shows the province name when it ends in "市". Reproducing those rules from the saved fields would duplicate logic and still miss the first-province case, where the fields are empty but the label is not. So I save the label text exactly as displayed and put it back only when it is non-empty, leaving the layout default otherwise.

I deliberately do not set the search box text on restore. The EditText restores itself after onCreate, in onRestoreInstanceState, so any text I set would be overwritten by the typed text anyway. That is the right outcome: text typed but not yet searched should come back as typed, while keyWord keeps the last searched value, exactly as before the recreation. The only thing that was missing was keyWord itself.

Null handling stays faithful to the current semantics. getDataList treats null and "" alike as no filter, and isFinish writes null into keyWord and city. Bundle.putString accepts null and getString returns null for it, so the saved value round-trips unchanged. For level I read with a default of 0, the field's own initial value, although the key is always written when state is saved. A fresh start passes a null Bundle, and the restore method returns at once, so first launches behave exactly as now.

A worked example: the user picks, say, province "四川省" and city "成都市", then level row 9, "三级甲等 ", and rotates. Under the present code the reload sends province null, city null, keyword null and level 0, and the list widens to every hospital. Under the new code onCreate puts back 四川省, 成都市 and 9, sets the level tab to "三级甲等 " and the area tab to "成都市". The reload in onResume then requests page 1 with those same values.

A second example: a keyword search for "人民" sets province and city to "", level to -1 and the tabs to "地区" and "医院等级". After recreation today the box shows "人民" but the request has no keyword. With the change keyWord is "人民" again, level -1 maps to the header label, and the area label "地区" comes back from the saved text. One back press still clears the box and reloads, as the existing back behaviour expects.

The keys are private constants in the class, so nothing outside depends on them. They are only part of the instance state Bundle, which the system keeps for this activity and nothing else reads. No server request or stored preference changes. The class header comment should gain a sentence saying the filters survive recreation. The onCreate comment about onResume doing the first load stays true, and I note there why the restore call comes after initLevel.

One thing I leave alone is the open popup. If a popup is showing during rotation it is not recreated. Its dismiss listener resets the tab colours, and a fresh activity starts with normal colours anyway. Reopening the area popup after recreation also benefits from the restored province and city, because showAreaDialog already highlights the current province and city from those fields.

A test, probably in the same style as the existing activity test that drives onBackPressed, should recreate the activity after choosing a level and an area. It should assert that the level field and both tab labels match the choice, and that the next getSearchData call carries them. A second case should search a keyword, recreate, and check that keyWord is restored and level stays -1 with the "医院等级" label. Back should still clear the keyword first and finish only on the second press.

@@ -5,6 +5,8 @@
  * refresh. getDataList passes those fields to ReservationHosService. The results arrive later
  * through EventBus in onEvent, which fills the shared list behind ReservationHosAdapter. The area
  * popup also starts a Baidu LocationClient, so the user can search by the city the device is in.
+ * The keyword, area and level filters and the area tab label are kept in the instance state, so a
+ * recreated screen reloads with the same filters.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -141,6 +143,14 @@
 	private ArrayList<String> city_hot=new ArrayList<String>();
 	private ArrayList<String> levels=new ArrayList<String>();
 	private Context context;
+	/**
+	 * Keys under which the search filters survive a configuration change or process restart.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_AREA_LABEL = "state_area_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
 		init();
 		initLevel();
 		initView();
+		// Runs after initLevel because the level label is looked up in levels. onResume then
+		// does the first load with the restored filters.
+		restoreFilterState(savedInstanceState);
 	}
 
 	private void findView() {
@@ -187,6 +200,33 @@
 		levels.add("三级特等");
 		
 	}
+	/**
+	 * Puts back the filters saved by onSaveInstanceState, so a recreated screen searches with the
+	 * same keyword, area and level and its tabs show them. Does nothing on a fresh start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The search box restores its own typed text later; keyWord is the last searched value.
+		keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		// The area label cannot be rebuilt from province and city alone: tapping the first
+		// province shows its name while both filters are empty, so the label is kept as shown.
+		String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (!TextUtils.isEmpty(areaLabel)) {
+			tv_reservation_area.setText(areaLabel);
+		}
+		// -1 after a keyword search, or any index outside levels, keeps the header label.
+		if (level >= 0 && level < levels.size()) {
+			tv_reservation_level.setText(levels.get(level));
+		} else {
+			tv_reservation_level.setText("医院等级");
+		}
+	}
+
 	private void initCityHot(){
 		city_hot.add("成都市");
 		city_hot.add("西安市");
@@ -364,6 +404,20 @@
 
 		});
 		lv_administrator_list.setAdapter(docAdapter);
+	}
+
+	/**
+	 * Saves the filters that the next load sends, so rotation or a process restart keeps the
+	 * results the user narrowed down. Paging is not saved because onResume reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_AREA_LABEL, tv_reservation_area.getText().toString());
 	}
 
 	@Override
